When a request succeeds but the response body is null, the agreement screen gets nothing at all: no agreement and no message. The user is left looking at an empty screen. This case should show the generic unexpected-error message, the same as the other unusable responses.

In `onSuccess`, all handling sits inside `if (result != null)`. A comment above that check says a null body "ends here with no view call at all". Every other bad outcome ends in a `showMessage` call. That covers a null or false status without server text, a true status with a missing payload, and a transport failure through `onFailure`. The null body is the only way out where the view hears nothing. It is probably rare, but when it happens the screen likely stays blank or keeps loading with no end.

The smallest fix that keeps the existing branches as they are is an `else` on the `result != null` check. It shows `errorMessage`, the `unexpected_error` string already resolved before the request starts. I could turn the check into an early return, but then the whole nested body would need re-indenting for no change in behaviour. The `else` keeps the change small and local. I will follow the same pattern the other branches use. The callback reads the view through `getView()` when the response arrives and skips the call if the view is null, so a view cleared with `setView(null)` while the request runs still gets nothing. The comment about the null body becomes false and has to say that the body is now handled below.

No callers need to change. `UserAgreementActivity` only builds the presenter with `new AgreementPresenter(this)` and holds on to it, and the view interface is unchanged. The only difference the view sees is an extra `showMessage` in a case that used to be silent. A test should check three things. A null body with an attached view calls `showMessage` once with the `unexpected_error` text. It never calls `showAgreement`. With the view cleared first, there are no calls at all.

Take an `onSuccess` with `result` null and a view attached. Today nothing happens. After the change, the view gets `showMessage(errorMessage)`. A response with status true and a non-null result still goes to `showAgreement` exactly as before, and a false status whose error message is non-null still shows that server message.

@@ -63,8 +63,8 @@
 
             @Override
             public void onSuccess(ResponseOfAppUserAgreementResponse result, int i, Map<String, List<String>> headers) {
-                // A null body ends here with no view call at all, so the screen gets neither an
-                // agreement nor a message.
+                // A null body is handled by the else branch at the end and shows the generic
+                // message, so the screen is never left without an agreement or a message.
                 if (result != null) {
                     Boolean status = result.getStatus();
                     // A null status counts the same as false and falls through to the error
@@ -102,6 +102,13 @@
                     }
                     AgreementView agreementView4 = AgreementPresenter.this.getView();
                     agreementView4.showMessage(errorMessage);
+                } else {
+                    // The call succeeded but carried no body, which is as unusable as an error
+                    // status without server text, so the generic message is shown.
+                    AgreementView agreementView5 = AgreementPresenter.this.getView();
+                    if (agreementView5 != null) {
+                        agreementView5.showMessage(errorMessage);
+                    }
                 }
             }
         });
